The free-text search over rapportini only finds the typed text as one unbroken piece inside a single field, and accents must match exactly. Typing "citta" misses "Città", and two words that sit in different fields, or in another order, find nothing. Searching should ignore accents as well as case, and should require every typed word, in any order and across any of the searched fields. Text between double quotes should still be searched as one contiguous phrase, even before the closing quote is typed. Everything found today must still be found, and name comparison must keep its results.

The search in filterRapportiniList turns q into a single string with q.lowercase().trim() and then asks whether any of five fields contains that string after lowercasing. That handles case, but nothing else. The whole query is treated as one literal, so its words have to appear in the same order, with the same spacing, inside the same field. Accented letters are also compared as they are, so a plain vowel never matches an accented one.

Two inputs show the effect. With q equal to "citta" and a description of "Lavori in Città", the field becomes "lavori in città", which does not contain "citta", so passSearch is false. With q equal to "ringhiera ponte", a commessaDescrizione of "Ponte sul canale" and a description of "Posa ringhiera", neither field contains the full string "ringhiera ponte", so the item is dropped although both words describe it well.

The accent half of the problem already has an answer in this file. nameTokens lowercases a name with Locale.ITALY and maps the common accented vowels, plus ç and ñ, to their base letters before it splits on NON_LETTER. Names are therefore compared without accents while the free text is not, which is inconsistent within one screen's worth of filters. The cause is simply that the mapping sits inline in nameTokens, where the search cannot reach it.

So I move that mapping into its own function, foldAccent, and put a small foldText on top of it that lowercases and folds a whole string. nameTokens then starts from foldText(name) and keeps its split, its filter and its conversion to a set. The table is carried over letter by letter and the lowercase call keeps the same locale, so the tokens are the same as before and samePerson, which relies on them, gives the same answers. The fold over a StringBuilder also goes away, since it only rebuilt the string.

I consider java.text.Normalizer, which would strip many more diacritics than this table does. I decide against it because sharing it with nameTokens would change which names count as equal, and using it only for the search would leave two different notions of an accent in the same file. The table covers the letters that Italian text normally needs. A letter outside it, such as š, keeps matching only itself, exactly as it does in the search today.

For the words, I split the query into terms and require that each term is contained in at least one field. Requiring all terms rather than any of them is the important choice: a second word should narrow the list, and an "any" rule would make it grow with each word typed. I also let each term pick its own field, because a user who remembers a client and a piece of the description has no reason to know that they are stored separately.

Splitting alone would lose something, namely the ability to ask for an exact sequence. That is why double quotes delimit a phrase that stays one term, spaces included. With the query "ponte sul" typed inside quotes, the single term is ponte sul, and the commessaDescrizione above contains it once folded. If the quoted phrase is "sul ponte", the same field no longer matches, while the same two words without quotes do match.

The query probably comes from a text box that filters while the user types, so an opening quote without its partner has to be sensible. I let an unclosed phrase run to the end of the text, which means the list does not jump when the closing quote arrives. Blank terms are dropped when a term is closed. A lone quote, an empty pair of quotes or a query made of spaces therefore gives no terms, and passSearch is true for every item, as it already is for a blank query.

The quote character changes meaning, so I check the case where someone means it literally, for instance an inch mark in 2" zincato. The quote ends the term 2 and opens a phrase, which yields 2 and zincato. A field that contains the literal text contains both of these pieces, so it is still found; the search is only looser than before. The same argument covers every query: each term is a trimmed piece of the folded query, and foldAccent replaces one character with one character, so a field that contains the query today contains every term tomorrow.

There is one difference in lowercasing to settle. The search uses lowercase() without a locale, while nameTokens passes Locale.ITALY. Italian has no special casing rules, so moving the search to foldText does not change how letters are lowered. Using the same function for the terms and for the fields is what matters most here, because any asymmetry between the two sides would produce misses that are hard to explain.

On cost, the terms are computed once, before items.filter, so only the fields are folded per item. The present any stops at the first field that contains the query, while the new code folds all non-null fields before it looks for the terms. With five short fields this is a modest amount of work, and it avoids folding the same field again for every term. When there are no terms, the fields are not touched at all. listOfNotNull replaces the null-safe calls, so null fields are still skipped.

Two pieces of documentation have to follow. The comment above the query says that fields are lowercased before a substring check, which becomes incomplete, and the comment in passSearch says that one field containing the query is enough, which becomes false. The KDoc of filterRapportiniList says nothing about q near its description of the tabs, and the quote syntax is something a caller needs to know, so I describe the search rule there. The signature stays as it is, and the result still comes from items.filter, so the order of the list is unchanged.

A test should pin down the accent case in both directions, with "citta" finding "Città" and "città" finding "Citta". It should also cover two words in different fields, a second word that matches nowhere and therefore excludes the item, and a quoted phrase in the right and in the wrong order. An unclosed quote and a query of only quotes deserve one case each. For the refactored part, a samePerson check with an accented and an unaccented spelling of the same invented name is enough to guard the shared mapping.

@@ -8,12 +8,19 @@
  */
 private val NON_LETTER = Regex("[^\\p{L}]+")
 
+/** Delimita, nel testo libero, una frase da cercare tutta di seguito. */
+private const val PHRASE_QUOTE = '"'
+
 /**
  * Filtra la lista dei rapportini in base al tipo e ai filtri.
  *
  * Tab "Inviati" → mostra i rapportini con isSynced == true.
  *
  * Tab "Bozze" → mostra i rapportini con isSynced == false OPPURE status=="bozza".
+ *
+ * Testo libero [q] → le parole devono esserci tutte, in qualsiasi ordine e anche in campi
+ * diversi. Una frase tra virgolette doppie va trovata di seguito in un solo campo.
+ * Maiuscole e accenti non contano.
  */
 fun filterRapportiniList(
     items: List<LocalRapportino>,
@@ -24,8 +31,8 @@
     myName: String,
     q: String,
 ): List<LocalRapportino> {
-    // Fields are lowercased before the substring check, so search is case-insensitive.
-    val query = q.lowercase().trim()
+    // Terms and fields are folded the same way, so search ignores case and accents.
+    val terms = searchTerms(q)
     val me = myName.lowercase().trim()
     val d = dipendente.lowercase().trim()
 
@@ -61,41 +68,56 @@
         }
 
         // 5. Filtro testo libero
-        val passSearch = if (query.isEmpty()) true else {
-            // Null fields are skipped. One field containing the query is enough.
-            listOf(
+        val passSearch = if (terms.isEmpty()) true else {
+            // Null fields are skipped. Every term is needed, but each may be in a different field.
+            val fields = listOfNotNull(
                 r.clienteNome, r.commessaCodice, r.commessaDescrizione,
                 r.description, r.utenteNome,
-            ).any { field -> field?.lowercase()?.contains(query) == true }
+            ).map { field -> foldText(field) }
+            terms.all { term -> fields.any { field -> field.contains(term) } }
         }
 
         passTipo && passDip && passData && passOnlyMine && passSearch
     }
 }
 
+/**
+ * Scompone il testo di ricerca in termini normalizzati: una parola o una frase tra virgolette.
+ *
+ * Una virgoletta non ancora chiusa vale fino alla fine del testo, così la ricerca
+ * funziona anche mentre si scrive.
+ */
+private fun searchTerms(q: String): Set<String> {
+    val terms = linkedSetOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    // Closes the term being read. Blank terms are dropped, so a lone quote adds nothing.
+    fun closeTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.setLength(0)
+    }
+
+    for (c in foldText(q)) {
+        when {
+            c == PHRASE_QUOTE -> {
+                closeTerm()
+                inPhrase = !inPhrase
+            }
+            c.isWhitespace() && !inPhrase -> closeTerm()
+            else -> current.append(c)
+        }
+    }
+    closeTerm()
+    return terms
+}
+
 // ── Utility per confronto nomi tolerante ────────────────────────────────────
 
 /** Scompone un nome in un set di token normalizzati (lowercase, senza accenti base). */
 private fun nameTokens(name: String): Set<String> =
-    name.lowercase(Locale.ITALY)
-        .map { c ->
-            when (c) {
-                'à', 'á', 'â', 'ã', 'ä', 'å' -> 'a'
-                'è', 'é', 'ê', 'ë'             -> 'e'
-                'ì', 'í', 'î', 'ï'             -> 'i'
-                'ò', 'ó', 'ô', 'õ', 'ö'       -> 'o'
-                'ù', 'ú', 'û', 'ü'             -> 'u'
-                'ç'                             -> 'c'
-                'ñ'                             -> 'n'
-                else -> c
-            }
-        }
-        .fold(StringBuilder()) { sb, c ->
-            sb.append(c)
-            // Rebuilds the string from the mapped characters.
-            sb
-        }
-        .toString()
+    foldText(name)
         // i caratteri che non sono lettere fanno da separatori
         .split(NON_LETTER)
         .filter { it.isNotEmpty() }
@@ -131,3 +153,21 @@
     // "MarioRossi" and "Mario Rossi" by letters. Any two names with the same letters match.
     return setMatch || concatMatch
 }
+
+/** Testo in minuscolo e senza accenti base, usato per confrontare sia i nomi sia le ricerche. */
+private fun foldText(text: String): String =
+    text.lowercase(Locale.ITALY)
+        .map { c -> foldAccent(c) }
+        .joinToString("")
+
+/** Lettera base di una lettera minuscola accentata; gli altri caratteri restano uguali. */
+private fun foldAccent(c: Char): Char = when (c) {
+    'à', 'á', 'â', 'ã', 'ä', 'å' -> 'a'
+    'è', 'é', 'ê', 'ë' -> 'e'
+    'ì', 'í', 'î', 'ï' -> 'i'
+    'ò', 'ó', 'ô', 'õ', 'ö' -> 'o'
+    'ù', 'ú', 'û', 'ü' -> 'u'
+    'ç' -> 'c'
+    'ñ' -> 'n'
+    else -> c
+}
